Scrolling the list does avoidable work on every bind. Each time a row comes back into view it gets a brand-new click listener, its state label's visibility is decided again, and the label text is set again even when it already says the same thing. The footer likewise has its visibilities and text set again each time it is bound, although it is usually already in that state.

Binding should only do work that the new data calls for, so that scrolling stays smooth. What rows and footer show, and the position a click reports, must stay exactly as they are.

Binding is the hot path of this adapter. A RecyclerView creates a handful of holders and then calls onBindViewHolder again and again while the user scrolls, on the main thread, inside the time budget of a frame. So the question for each statement in that method is whether it depends on the item that has just arrived, or whether it repeats something the holder has already been told.

In the row branch three things repeat. The first is the click listener: every bind creates an anonymous View.OnClickListener that captures position and hands it to cardview. The listener does the same job for every row and only the number differs, so a long fling leaves one small dead object behind for each row that passes. That is garbage produced at the moment when a collection hurts most.

The second is the visibility of tv_state. It depends on showState alone, which says nothing about the item. Of the two activities that build this adapter, one passes true and the other passes false, and each adapter keeps its answer for life. The decision belongs where the row is created. I make the field final, so that settling the visibility once cannot later become wrong without the compiler objecting.

The third is the label text. There are only two possible texts, so neighbouring items often share one, yet setText runs on every bind. Unlike setVisibility, which returns early when nothing changes, TextView.setText does its work even for an equal string: it replaces the text and, depending on the layout parameters, may ask for a new layout pass. Skipping a setText that says nothing new is the most useful saving in this branch.

The footer branch has the same flaw. It works out one of four situations and then applies all of it, text included, whether or not the footer is already in that situation. With 3 items loaded, a totalCount of 10 and isloading true, the footer says "正在加载"; if the user scrolls it off and back on, the same three visibilities and the same text are set again. I want the second bind to compare one int and stop.

For the listener, I create it once in the GongYingHolder constructor and let it read a boundPosition field that each bind writes. The obvious alternative is to ask the holder for its current adapter position at click time, but that is a different answer. The present listener reports the position the row was bound with, and a live lookup can differ after an item is inserted or removed, or can report that there is no position while an update is pending. Callers get the bound position today, so I keep it.

As an example, take a holder bound to position 2 and later recycled for position 7. Today two listeners are created, the second replaces the first, and a click reports 7. With the field, one listener exists, boundPosition goes from 2 to 7, and a click still reports 7. The listener also reads mOnItemActionListener at click time, as it does now, so a listener set after the rows exist still receives clicks, and a null one is still ignored.

For the label, the holder remembers the last availability it showed in a Boolean that starts as null. The null matters: with a plain boolean, the first unavailable item would look as if it had already been shown, and the label would keep whatever text the layout gives it. Take three items with availability true, true and false bound in turn to one holder. Today that makes three setText calls; with the memory there are two, "已启用" for the first and "已禁用" for the third. The value is still read from the item on every bind, so an item switched off in place and then rebound gets its new label.

For the footer I separate deciding from applying. A small method picks the state in the order used now: an empty list first, then loading, then finished, then hidden. That order is behaviour. With 10 items, a totalCount of 10 and isloading still true, the footer says "正在加载", and only once the flag is cleared does it say "加载完毕". With 3 of 10 loaded and the flag cleared it is hidden, and with no items it is hidden whatever the flag says. The same inputs give the same results afterwards.

The memory of what is shown has to live in each ViewHolderFooter and not in the adapter. RecyclerView may hold more than one footer holder, for instance when a full refresh cannot reuse the old one, and a fresh holder has the layout's own defaults however many footers came before it. Starting each holder at an unbound value that matches no real state guarantees that its first bind always applies everything.

The empty state needs a little care, because it hides only the outer view and leaves the progress bar and text alone. That is safe to carry over as it is, since each of the other three states sets the outer view and both children itself. Leaving the empty state for any other one therefore never inherits something stale. It also means empty and hidden stay separate states instead of being folded together, which keeps the view changes identical to today's.

This approach relies on nobody else touching these views between binds. The item animations that come with RecyclerView work on alpha and translation, not on visibility or text, so they do not upset it. Any other code in the package that reached into a holder and changed its views would defeat the comparison; that is unlikely, but worth a quick check. I also turn isloading into a primitive, since it is only ever true or false and the boxed type merely adds an unboxing to each footer bind.

I leave the name and address as they are. Those texts belong to the item, a recycled row nearly always receives a different one, and comparing before setting would mostly add a comparison to work that must happen anyway. Keeping a formatted string per item would also need invalidating whenever an item changes in place, which is more risk than one concatenation is worth. The comment on the injected fields needs rewording too, because the holder now has a package-private field that ButterKnife does not fill.

Tests should pin down results first and savings second. Binding one row holder to two positions and clicking must report the second position. Binding available, unavailable and available items to one holder must show the right label each time, and a brand-new holder given an unavailable item must say "已禁用". For the footer, one holder should be taken through empty, loading, hidden and finished, with all three views checked at each step, and then bound twice in the same state with a text watcher confirming that the second bind sets nothing.

@@ -33,6 +33,16 @@
     private OnItemActionListener mOnItemActionListener;
 
     /**
+     * What a footer shows. Every footer holder starts as FOOTER_UNBOUND, which no bind ever asks
+     * for, so its first bind always sets its views.
+     */
+    private static final int FOOTER_UNBOUND = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FINISHED = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
+    /**
      * treasuryState decides whether each row shows its enabled or disabled label, and totalCount
      * is the size at which the footer reports that everything is loaded.
      */
@@ -47,8 +57,8 @@
     /**
      * Starts true, so a non-empty list shows the loading footer until cancelLoading is called.
      */
-    private Boolean isloading = true;
-    private boolean showState;
+    private boolean isloading = true;
+    private final boolean showState;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,52 +87,30 @@
             // For example, a name "Li" with mobile "123" shows as "Li (123)".
             viewHolder.tvName.setText(item.getName() + " (" + item.getMobile() + ")");
             viewHolder.tvAddress.setText(item.getAddress());
-            // The state label is shown only when the adapter was built with treasuryState true;
-            // otherwise it is removed from the layout with GONE.
             if (showState) {
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
-                if (item.isAvailable()) {
-                    viewHolder.tv_state.setText("已启用");
-                } else {
-                    viewHolder.tv_state.setText("已禁用");
-                }
-            } else {
-                viewHolder.tv_state.setVisibility(View.GONE);
-            }
-            // The click listener is replaced on every bind and passes on the position this row was
-            // bound with.
-            viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onItemClickListener(v, position);
-                    }
-                }
-            });
+                viewHolder.showAvailable(item.isAvailable());
+            }
+            // The row's one click listener passes on the position stored here.
+            viewHolder.boundPosition = position;
         } else if (viewHolderBase instanceof ViewHolderFooter) {
-            // An empty list hides the footer whatever the loading flag says.
-            if (datas.size() < 1) { // 没有数据，隐藏
-                ((ViewHolderFooter) viewHolderBase).view.setVisibility(View.GONE);
-            } else {
-                // The loading check comes first, so "正在加载" wins even after the list has reached
-                // totalCount.
-                if (isloading) {// 正在加载
-                    ((ViewHolderFooter) viewHolderBase).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) viewHolderBase).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) viewHolderBase).foot_progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) viewHolderBase).foot_arrowTextview.setText("正在加载");
-                } else if (datas.size() >= totalCount) { // 加载完毕
-                    ((ViewHolderFooter) viewHolderBase).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) viewHolderBase).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) viewHolderBase).foot_progressBar.setVisibility(View.GONE);
-                    ((ViewHolderFooter) viewHolderBase).foot_arrowTextview.setText("加载完毕");
-                } else {// 正常隐藏
-                    ((ViewHolderFooter) viewHolderBase).view.setVisibility(View.GONE);
-                    ((ViewHolderFooter) viewHolderBase).foot_progressBar.setVisibility(View.GONE);
-                    ((ViewHolderFooter) viewHolderBase).foot_arrowTextview.setVisibility(View.GONE);
-                }
-            }
-        }
+            ((ViewHolderFooter) viewHolderBase).show(footerState());
+        }
+    }
+
+    /**
+     * Picks the FOOTER_ state that fits the list and the loading flag right now.
+     */
+    private int footerState() {
+        // An empty list hides the footer whatever the loading flag says.
+        if (datas.size() < 1) {
+            return FOOTER_EMPTY;
+        }
+        // The loading check comes first, so "正在加载" wins even after the list has reached
+        // totalCount.
+        if (isloading) {
+            return FOOTER_LOADING;
+        }
+        return datas.size() >= totalCount ? FOOTER_FINISHED : FOOTER_HIDDEN;
     }
 
     /**
@@ -171,6 +159,7 @@
         public View view;
         public ProgressBar foot_progressBar;
         public TextView foot_arrowTextview;
+        private int shownState = FOOTER_UNBOUND;
 
         public ViewHolderFooter(View view) {
             super(view);
@@ -178,6 +167,38 @@
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
         }
+
+        /**
+         * Puts the views into the given FOOTER_ state, or leaves them alone if they are in it.
+         */
+        void show(int state) {
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            switch (state) {
+                case FOOTER_LOADING:// 正在加载
+                    view.setVisibility(View.VISIBLE);
+                    foot_arrowTextview.setVisibility(View.VISIBLE);
+                    foot_progressBar.setVisibility(View.VISIBLE);
+                    foot_arrowTextview.setText("正在加载");
+                    break;
+                case FOOTER_FINISHED:// 加载完毕
+                    view.setVisibility(View.VISIBLE);
+                    foot_arrowTextview.setVisibility(View.VISIBLE);
+                    foot_progressBar.setVisibility(View.GONE);
+                    foot_arrowTextview.setText("加载完毕");
+                    break;
+                case FOOTER_HIDDEN:// 正常隐藏
+                    view.setVisibility(View.GONE);
+                    foot_progressBar.setVisibility(View.GONE);
+                    foot_arrowTextview.setVisibility(View.GONE);
+                    break;
+                default:// 没有数据，隐藏
+                    view.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -198,7 +219,7 @@
     }
 
     /**
-     * These package-private fields are filled in the constructor by ButterKnife.inject, which
+     * The package-private @InjectView fields are filled in the constructor by ButterKnife.inject, which
      * writes them through GongYingAdapter$GongYingHolder$$ViewInjector.
      */
     class GongYingHolder extends RecyclerView.ViewHolder {
@@ -210,10 +231,38 @@
         TextView tvAddress;
         @InjectView(R.id.cardview)
         LinearLayout cardview;
+        /**
+         * The position this row was last bound with, which is what a click passes on.
+         */
+        int boundPosition;
+        // What tv_state says now; null until the first bind sets it.
+        private Boolean shownAvailable;
 
         public GongYingHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The state label is shown only when the adapter was built with treasuryState true;
+            // that never changes, so it is settled once here.
+            tv_state.setVisibility(showState ? View.VISIBLE : View.GONE);
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onItemClickListener(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the state label's text, unless it already says the same.
+         */
+        void showAvailable(boolean available) {
+            if (shownAvailable != null && shownAvailable == available) {
+                return;
+            }
+            shownAvailable = available;
+            tv_state.setText(available ? "已启用" : "已禁用");
         }
     }
 }
